When the cart refuses a quantity change, the user is told too little. For the maximum quantity, only the error message is displayed and its title is dropped. When an increment fails, nothing is displayed at all, so the plus button seems broken.

Show the title and message together as one readable line, without repeating the title if the message already opens with it. Show the message for a failed increment too. If either case arrives with no usable text, show a short generic sentence instead. Stray whitespace around the supplied texts should not appear.

The row listener has two callbacks that report a refused quantity change, and both carry text for the user. onMaxQuantityAdded receives errorTitle and errorMessage but passes only errorMessage to fragment.showMessage, so the title is lost. onIncrementFail receives an errorMessage and has an empty body, so that text goes nowhere. In the second case the user taps to add, the increment fails, and this class gives no explanation. Both are gaps in what the user reads, so I want to treat them as one piece of work on the wording.

Two inputs show the difference. Take onMaxQuantityAdded with the title "Limit reached" and the message "Only 5 per order". Today showMessage receives "Only 5 per order"; afterwards it receives "Limit reached. Only 5 per order". Now take onIncrementFail with the message "Item is sold out". Today showMessage is not called from that callback; afterwards it receives "Item is sold out".

The existing call gives showMessage a single argument, so the simplest way to keep the title is to fold it into that one string. A dialog with a separate heading would suit a title and a body better, but it would need something new on the fragment and would change how the message appears, not just what it says. I also considered a line break between the two parts. I prefer one line, because I would have to check how the fragment's message surface treats a newline, whereas a sentence reads correctly on any surface.

Joining the two strings needs a little care with punctuation. If the title is "Sorry!" and I always insert a full stop, the user reads "Sorry!. Only 5 per order". So composeMessage looks at the last character of the title: after a full stop, exclamation mark, question mark or colon it adds only a space, and otherwise it adds a full stop and a space. The message may also open with the title, as in "Limit reached" followed by "Limit reached for this dish". In that case the message alone is enough, and the comparison ignores case. This is a plain prefix test, so a title "Max" before "Maximum 5 per order" is dropped as well, which loses nothing that the user needs.

Both parameters of onMaxQuantityAdded are nullable, and so is the errorMessage of onIncrementFail. Today a null errorMessage goes straight to showMessage, even when errorTitle holds something worth reading. With the new composition, a missing or blank message lets the title stand alone, and a missing or blank title leaves the message alone. If neither has any content, the user gets a generic sentence. The two callbacks need different sentences, because reaching a maximum is something the user cannot retry, while a failed increment may work on a second tap. That is why the fallback is an argument of composeMessage and not fixed inside it.

Trimming is a small visible difference on the path that already works. A message such as " Only 5 per order " is passed through today with its spaces, and it will arrive without them. Trimming has to happen before the checks for emptiness, for the prefix and for the last character, otherwise a title made of spaces would count as content. A message that is already clean and comes without a title reaches the fragment exactly as it does now.

I keep the generic sentences as private constants at the top of the file. String resources would be the better home if the app is translated, but they need an entry outside this class, and I do not want this wording to depend on that. Named constants are easy to move later. The class constructor stays as it is, which matters because CartFragment builds CartItemCallbacks(fragment) for three different renderers; all three will get the new wording without any change on their side.

One thing still has to be checked: whether a row ever fires onMaxQuantityAdded and onIncrementFail for the same tap. The separate names suggest that they are probably alternatives, but if both fire, the user would now get two messages in a row. Here canItemBeAdded always answers true and isCartMaxCountReached always answers false, so these answers do not stop a tap beforehand. That makes the text that follows a refusal more important, and I leave both answers alone.

A test should use a fake or mocked fragment and pin the string that showMessage receives. For onMaxQuantityAdded it should cover a title with a message, a title ending in punctuation, a message that opens with the title, each of the two alone, and both null or blank. For onIncrementFail it should cover a real message, a null one and a null orderItem, since the item plays no part in the text. Each callback should call showMessage exactly once.

@@ -3,6 +3,9 @@
  * customization, image taps and super add-on impressions become view-model calls, while add-button
  * taps go to MenuTrackingImpl. Every view-model call is skipped when the fragment has no view
  * model.
+ *
+ * Refused quantity changes are explained to the user through the fragment's message. This does not
+ * need a view model.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -11,6 +14,13 @@
 import com.library.zomato.ordering.menucart.tracking.MenuTrackingImpl
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+// Generic texts for a refused quantity change that arrives without any text of its own.
+private const val MAX_QUANTITY_TEXT = "You've reached the maximum quantity for this item."
+private const val INCREMENT_FAIL_TEXT = "We couldn't add this item. Please try again."
+
+// A title that ends in one of these needs no full stop before the message.
+private const val TITLE_ENDINGS = ".!?:"
+
 class CartItemCallbacks(
     private val fragment: BaseCartFragment
 ): CartItemViewHolder.CartItemActionListener {
@@ -18,8 +28,8 @@
     }
 
     override fun onMaxQuantityAdded(errorTitle: String?, errorMessage: String?) {
-        // Shows errorMessage through the fragment.
-        fragment.showMessage(errorMessage)
+        // The fragment shows a single text, so the title and the message are joined into one line.
+        fragment.showMessage(composeMessage(errorTitle, errorMessage, MAX_QUANTITY_TEXT))
     }
 
     override fun onItemQuantityAdded(orderItem: OrderItem, itemPosition: Int) {
@@ -58,6 +68,8 @@
     }
 
     override fun onIncrementFail(orderItem: OrderItem?, errorMessage: String?) {
+        // Without a message the add button would seem to do nothing. There is no title here.
+        fragment.showMessage(composeMessage(null, errorMessage, INCREMENT_FAIL_TEXT))
     }
 
     override fun onClickEditCustomizations(orderItem: OrderItem, position: Int, isTypeG: Boolean) {
@@ -82,4 +94,22 @@
     override fun canItemBeAdded(orderItem: OrderItem) = true
 
     override fun isCartMaxCountReached() = false
+
+    /**
+     * Builds the line that the user reads when a quantity change is refused: the title followed by
+     * the message, whichever of the two has content, or the fallback when neither has any.
+     */
+    private fun composeMessage(title: String?, message: String?, fallback: String): String {
+        val heading = title?.trim().orEmpty()
+        val body = message?.trim().orEmpty()
+        return when {
+            heading.isEmpty() && body.isEmpty() -> fallback
+            heading.isEmpty() -> body
+            body.isEmpty() -> heading
+            // The message already opens with the title, so the title is not repeated.
+            body.startsWith(heading, ignoreCase = true) -> body
+            heading.last() in TITLE_ENDINGS -> "$heading $body"
+            else -> "$heading. $body"
+        }
+    }
 }
